The service-details presenter lets every request it starts run to the end. If the details are asked for again before an earlier request returns, both responses reach the screen. The slower, older one can then overwrite the service asked for last. The first one to finish also hides the loading indicator while the newer request is still pending. The screen also has no way to abandon a pending load. Only the latest request should reach the view, and the screen should be able to cancel a pending one.

Today `showServiceDetail` shows the loading indicator and starts a request through `NetLoader.showRequest`. It keeps the returned `Disposable` only in a local variable before handing it to `mRxDisposeManager` under the class name. The presenter keeps nothing of its own about the request in flight. A second call therefore starts a second, independent request. Each request's callbacks hide the progress and forward its own bean or error, so whichever response arrives last wins. The activity calls `showServiceDetail` with its `mServiceDetailsId` and holds the presenter as the concrete `LocalServiceDetailsPresenter`. A public method on this class is therefore reachable from the screen without touching the contract interface.

Take `showServiceDetail(3)` followed by `showServiceDetail(7)` before the first answer comes back. Under the present lines, if 7 answers first and 3 second, `getServiceDetail` is called with service 7's bean and then with service 3's bean, so the screen ends up on the wrong service. In the other order the indicator is hidden as soon as 3 answers, even though 7 is still loading. Under the new lines the first call's disposable is kept in a field, `mDetailDisposable`. The second call disposes it before showing the indicator and starting its own request. Only service 7's callbacks then reach the view, and only they hide the indicator.

I keep the disposable in a field instead of clearing the whole class-name group in `mRxDisposeManager`. That group is probably shared by everything this presenter registers, and clearing it from here would reach past this one request. Disposing an already disposed request again is harmless in RxJava. So the old request can stay registered in the manager, and the manager's own cleanup still works as before. I also considered checking the service id inside the callbacks and dropping stale results. That would leave the old network call running for nothing, and the indicator logic would still be tangled, so disposing is simpler and cheaper.

The new `cancelServiceDetail` lets the screen abandon a pending load, for instance when the user leaves the loading state. It disposes the pending request and, because a disposed request fires no further callbacks, hides the indicator itself when the view is still attached. It does nothing to the view when no request is pending, and it clears the field either way. On a superseding call I do not hide the indicator before starting the new request. The indicator is shown again at once, and calling `showLoadingProgress` while it is already shown is probably harmless.

The existing comment about showing the indicator before the request still holds, as does the one about keying by class name. A test should pin down three things. After two quick calls, only the second bean reaches `getServiceDetail`. The indicator is hidden only when that second request finishes. And `cancelServiceDetail` during a pending request hides the indicator once and delivers neither a bean nor an error.

@@ -19,6 +19,10 @@
  */
 public class LocalServiceDetailsPresenter extends BasePresenter implements LocalServiceDetailsContract.LocalServiceDetailsPresenter {
     private LocalServiceDetailsContract.LocalServiceDetailsView mView;
+    /**
+     * 当前正在进行的详情请求，新请求发起或取消时将其终止
+     */
+    private Disposable mDetailDisposable;
 
     public LocalServiceDetailsPresenter(LocalServiceDetailsContract.LocalServiceDetailsView mView) {
         super(mView);
@@ -32,6 +36,11 @@
      */
     @Override
     public void showServiceDetail(int serviceId) {
+        // A newer request supersedes any that is still running, so an older response
+        // cannot overwrite the details of the service asked for last.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         // Shown before the request starts, so each callback has an indicator to hide.
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showServiceDetail(serviceId),
@@ -60,7 +69,21 @@
                     }
                 });
         // Uses the class name as key, the same as the other presenters here.
+        mDetailDisposable = disposable;
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
+    /**
+     * 取消正在进行的服务内容详情请求
+     */
+    public void cancelServiceDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            if (!mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+        mDetailDisposable = null;
+    }
+
 }
